When the queue shared with the handling workers is full, the connection receiver drops an incoming message at once, even if a worker would free a place a few milliseconds later. A short burst can therefore lose messages that were received correctly. Whoever creates a receiver should be able to choose how long, in milliseconds, it may wait for space before giving a message up. A negative time should be refused. Receivers created as today must keep dropping immediately with the same warning, and a waiting receiver must still stop promptly when it is disposed.

The receiver takes a message from the connection and hands it to the queue with add. On a bounded queue with no free place, add throws IllegalStateException, the catch block logs that the message is ignored, and the loop moves on. The comment there explains the intent: the receive thread must not stall. That intent is sound, but the only way it is honoured today is to allow no waiting at all.

The cost appears with bursts. A queue that is full for a moment and a queue that is full because nothing is draining it are treated the same, although only the second one justifies giving up on a message. The message has already crossed the connection at that point, so the loss happens entirely on this side, in the gap between two removals by the workers. Whether a sender would repeat such a message is a question for the protocol, and I do not want to lean on it here.

What is missing is a bound between zero and forever. Using put would block without limit, which is exactly what the existing comment warns against: with a stuck worker the thread would never return to the connection. A timed offer gives the middle ground. It returns as soon as there is space, and it reports failure through its return value, so the drop and its warning can stay where they are for a queue that does not recover.

I make the wait a choice of whoever constructs the receiver, not a new fixed behaviour. Waiting delays the next receive, and for a connection where fresh data matters more than complete data, dropping at once is the better answer. ConnectionListener builds its receiver from a queue, a connection and a handler, so that constructor stays and delegates with a wait of 0. Nothing changes for it until someone decides on a value there.

A queue of capacity 2 shows the difference. Suppose both places are taken, a third message arrives, and a worker removes one entry 30 ms later. Today add throws immediately, the warning is logged and the third message is gone. With a wait of 200 the plain offer fails, the timed offer starts, and after about 30 ms it succeeds, so the message is queued and no warning appears.

With a wait of 0 the same input ends as it does now. The first offer returns false, the remaining time is 0, the loop is not entered, and the message is dropped with the unchanged warning text. For an ordinary bounded queue, offer returning false and add throwing IllegalStateException describe the same condition, so replacing one with the other does not alter which messages get through. It also removes the need to use an exception for a case that is expected under load.

Disposal needs care. The class comment says that dispose stops the loop, disposes the connection and waits briefly for the thread. Disposing the connection can release a thread that sits in a receive, but it does nothing for one that is waiting on the queue. With a single timed offer over the full period, a wait of several seconds could outlast that brief join and leave the thread running behind the caller's back.

So I divide the wait into slices of at most 50 ms and look at _running between them. Interrupting the thread from dispose is the obvious alternative, but the interrupt could just as well land while the thread is in the connection or in the handler's connectionLost callback, and that would affect receivers that never asked for a wait. Slicing keeps the whole matter inside the new waiting code. The price is an occasional extra wake-up while the queue is full, which is negligible.

The remaining time is worked out from System.nanoTime, not by counting slices, so late wake-ups do not add up. For a wait of 120 against a queue that stays full, the slices are roughly 50, 50 and 20 ms, and then the message is dropped. A very large value is harmless too, because the conversion to nanoseconds saturates instead of overflowing, and _running still ends the wait.

The timed offer can throw InterruptedException, which the present code never has to deal with at this point. I restore the interrupt flag and treat the message as not queued, so it goes through the usual warning. Since the plain offer is always tried first, a thread whose flag is still set keeps queuing messages whenever there is space and merely loses its patience when there is none. A negative wait has no sensible meaning, so the constructor rejects it with IllegalArgumentException, in keeping with its check on the handler.

There is a consequence to spell out for whoever picks a value. The wait applies to each message, so if the workers are truly stuck and the wait is 200, the receiver gets through only about five messages per second, and a lost connection is noticed later by up to one wait. That is the accepted trade for keeping messages through a burst, and it is a reason to choose a small number. The class comment also has to change, since it says flatly that a full queue never holds up receipt.

Tests should pin the default first: a full queue and no configured wait must drop the message without delay. Next, with a wait set, a place freed during the wait must lead to the message being queued, and a queue that stays full must lead to a drop no earlier than the configured time. A further case should dispose a receiver that has a long wait and a full queue, and check that its thread ends well before that wait would have expired. Finally, a negative value must be refused, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that repeatedly receives from a Connection and adds each message to the
- * queue shared with the HandlingWorkers. A full queue drops the message with a warning instead of
- * blocking receipt. A ConnectionLostException ends the loop and notifies the handler. start may be
+ * queue shared with the HandlingWorkers. A full queue drops the message with a warning, by default
+ * at once and optionally after a bounded wait for space, so receipt is never blocked for good.
+ * A ConnectionLostException ends the loop and notifies the handler. start may be
  * called only once, and dispose stops the loop, disposes the connection and waits briefly for the
  * thread.
  */
@@ -10,6 +11,7 @@
 import com.quatelor.common.UnhandledExceptionHandler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,16 @@
 class ConnectionReceiver implements Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(ConnectionReceiver.class);
 
+	/**
+	 * Longest uninterrupted wait for space in the queue. A longer configured wait is split into slices of this length,
+	 * so that a waiting thread soon notices that the receiver has been disposed.
+	 */
+	private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/**
+	 * Time to wait for space in a full queue before a message is dropped, 0 to drop it at once.
+	 */
+	private final long _queueFullWaitMillis;
 	private final BlockingQueue<Message> _messageQueue;
 	private final Connection _inChannel;
 
@@ -45,6 +57,24 @@
 	 */
 	ConnectionReceiver(final BlockingQueue<Message> messageQueue, final Connection inChannel,
 			final IMessageHandler handler) {
+		this(messageQueue, inChannel, handler, 0);
+	}
+
+	/**
+	 * Creates a new receiver worker that waits a limited time for space when the message queue is full. No further
+	 * messages are received during that wait.
+	 * 
+	 * @param messageQueue
+	 *            Message queue for enqueuing messages.
+	 * @param inChannel
+	 *            Channel to use for receiving messages.
+	 * @param handler
+	 *            The handler used to indicate lost connections.
+	 * @param queueFullWaitMillis
+	 *            Longest time in milliseconds to wait for space before a message is dropped, 0 to drop it at once.
+	 */
+	ConnectionReceiver(final BlockingQueue<Message> messageQueue, final Connection inChannel,
+			final IMessageHandler handler, final long queueFullWaitMillis) {
 		if (messageQueue == null) {
 			throw new IllegalArgumentException("messageQueue is null");
 		}
@@ -57,6 +87,11 @@
 			throw new IllegalArgumentException("handler is null");
 		}
 
+		if (queueFullWaitMillis < 0) {
+			throw new IllegalArgumentException("queueFullWaitMillis is negative");
+		}
+
+		_queueFullWaitMillis = queueFullWaitMillis;
 		_inChannel = inChannel;
 		_messageQueue = messageQueue;
 		_handler = handler;
@@ -73,13 +108,8 @@
 					continue;
 				}
 
-				try {
-					// add rather than put, so a full queue throws IllegalStateException instead of
-					// stalling the receive thread.
-					_messageQueue.add(message);
-				} catch (IllegalStateException ise) {
+				if (!enqueue(message)) {
 					LOG.warn("Unable to process message, processing queue is full. Message ignored: " + message);
-					continue;
 				}
 			}
 		} catch (final ConnectionLostException ex) {
@@ -87,6 +117,37 @@
 			// reach the UnhandledExceptionHandler instead.
 			_handler.connectionLost();
 		}
+	}
+
+	/**
+	 * Puts the message on the queue and, if the queue is full, waits for space no longer than configured.
+	 * 
+	 * @param message
+	 *            The message to enqueue.
+	 * @return True if the message is on the queue, false if it has to be dropped.
+	 */
+	private boolean enqueue(final Message message) {
+		// offer rather than put, so a queue that stays full cannot stall the receive thread for good.
+		if (_messageQueue.offer(message)) {
+			return true;
+		}
+
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(_queueFullWaitMillis);
+		final long startNanos = System.nanoTime();
+		long remainingNanos = waitNanos;
+		try {
+			while (_running && remainingNanos > 0) {
+				if (_messageQueue.offer(message, Math.min(remainingNanos, MAX_WAIT_SLICE_NANOS),
+						TimeUnit.NANOSECONDS)) {
+					return true;
+				}
+				remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+			}
+		} catch (final InterruptedException ex) {
+			// Restores the interrupt flag; the message counts as not enqueued.
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	void start() {
